A SimGroup's children are kept in a Vector that the template arrangements share, so their order decides where members land in a row, column or interleave. The only way to set that order is the order of the add calls. Putting a member first, or moving one already added, means removing every child and adding them again, which is clumsy for generators. Callers need to insert a child at a chosen position, move an existing child to a new position, and ask which position a child holds or which child sits at a position. Bad positions should be reported through the usual message channel rather than thrown.

A SimGroup keeps its contained groups in vector_. The field comment says they are held in insertion order and that the template arrangements receive this same Vector object. applyInterleaveTemplate, applyOverlapTemplate and applyVectorTemplate all pass this.vector_ straight into the template constructor. For a row or column template, the order of the children is therefore probably the order in which they are laid out. The class lets a caller append with add(Sim) or add(SimGroup), take one out with remove, clear everything with removeAllElements, and read the children through elements or contains. Nothing lets a caller choose where a child goes or change the order later.

In practice, a generator that builds a group and then decides a member belongs at the front has to remove every child and add them all back in the new order. That is awkward, and removeAllElements clears the parent_ links along the way, so the rebuild also rewrites those links. The same goes for the HDL layer, where add and the apply methods are called one member at a time. The ordering that the templates care about should be something a caller can state directly.

I plan to give the class a small set of position-aware operations. An insert at an index puts a new child at a chosen place. A move relocates an existing child. An index lookup and a positional accessor let callers read the order. All of them work directly on vector_. Because the templates hold that same Vector object, any change made after a template is applied is seen by the template too. I do not need to touch the templates themselves, and the shared object is the reason this approach is cheaper than giving the group its own ordering structure.

The main structural decision is how insert relates to the existing add(SimGroup). I make add(SimGroup) delegate to insert with vector_.size() as the index. The null check, the cycle check and the parent_ update then live in one place, and the two entry points cannot drift apart. The error texts for a null group and for a cycle stay word for word as they are, including the fallback to "Sim grouping" when there is no Sim. Only insert can produce the new out-of-range message. When add passes size() as the index, the range test 0 to size() inclusive always passes, so add behaves exactly as it does today: it appends, sets parent_ and returns true, or it fails with the same messages.

add(Sim) gets the same treatment. Its body looks up SimTable and builds a new group on a miss. I pull that into a private static helper so that add(Sim) and the new insert(Sim, int) share it. The comment about adding the same Sim twice still holds, because the helper returns the registered group and the cycle check in insert then refuses it. Passing a null Sim still fails inside SimTable.get, as it does now. I do not add a guard there, because that would change behaviour the task does not ask about.

The order of the checks in insert matters for which message appears. I test null first, then the cycle, then the index. A group that would form a cycle therefore still gets the cycle message even when its index is also bad. The index range for insert is 0 to size() inclusive, which matches what Vector.insertElementAt accepts. Rejecting everything else up front keeps the file's style: a message through MessageManager.errorMsg and a false return, never an ArrayIndexOutOfBoundsException escaping to an HDL script.

Move needs different bounds. The child is already in the list, so its final position must lie between 0 and size() - 1. I check the range before touching the Vector. Then I remove the child at its current index and insert it at the target. After the removal the list is one shorter, and a target of at most size() - 1 in the old size is still a valid insert position. The target therefore means the final index of the child, whichever direction it moves. Move leaves parent_ alone, since the child never leaves this group. If the child is not a direct child, move reports that and returns false. This mirrors remove, which also searches only direct children.

The accessors stay thin. indexOf returns vector_.indexOf, so a group that is not a direct child gives -1. elementAt returns null for an out-of-range index instead of throwing. That matches how parent() returns null for a top-level group and lets a caller walk positions without a try block. I place both next to size(), since they are read together.

Here is an example of current behaviour. A group G holds A, B and C, added in that order, and G.applyVectorTemplate(Constants.ROW) places them in that order. To put a new D first today, the caller must call G.removeAllElements() and then add D, A, B and C again. With the new lines, G.insert(D, 0) returns true, the list becomes D, A, B, C, D.parent() is G, and the template sees the new order because it holds the same Vector. Now G.move(C, 0) turns that list into C, D, A, B and returns true.

A failing case looks like this. With G holding three children, G.insert(E, 5) does not reach the Vector. It prints "cannot insert" followed by E's description, then "into" G's description, "at position 5 of 3", and returns false. The list is unchanged and E.parent() stays whatever it was. G.move(A, 3) on a list of three also fails, because the largest valid target is 2. G.move(X, 0) for a group X that is not a direct child reports that X is not contained in G. Asking G.elementAt(3) gives null and G.indexOf(X) gives -1.

There are a few edge cases to settle. A duplicate child cannot arise through add or insert, because the cycle check refuses any group already below this one. indexOf and move therefore work on the only occurrence. The Template class probably inserts into the shared Vector through its own path with the same cycle test, so uniqueness probably holds there too. Moving a child to its own index is harmless: it is removed and put back at the same place, and true is returned. The existing note that a group still held by another parent stays in that parent's list carries over unchanged into insert, because the reparenting behaviour is not part of this task.

Several comments need updating so that they stay true. The vector_ comment should say that the order is insertion order unless insert or move changes it, and that the templates see such changes. The elements javadoc should say that the enumeration follows that order. The comment in remove should note that later children shift up one position, since that now matters to callers who track indices. The comment in add(Sim) moves with the lookup, and the comment on the old add(SimGroup) body moves into insert.

A test should pin down the following. add still appends and reports the same null and cycle texts. insert at 0, in the middle and at size() lands the child at that index and sets its parent. insert at -1 or at size() + 1 returns false and leaves both the list and parent_ unchanged. move works in both directions and gives the target as the final index. move of a non-child and move to size() both fail cleanly. A template applied before the reordering reports its members in the new order, which shows that the shared Vector is really what carries the change.

@@ -35,7 +35,9 @@
     private SimGroup parent_;
     private SimArrangement arrangement_;
     /**
-     * Children in insertion order. The template arrangements receive this same Vector object.
+     * Children in placement order, which is insertion order unless insert() or move() changes it.
+     * The template arrangements receive this same Vector object, so a change of order made here
+     * is seen by them as well.
      */
     private Vector vector_ = new Vector();
 
@@ -82,13 +84,32 @@
      * @return true if the Sim was successfully added; false otherwise
      */
     public final boolean add(Sim sim) {
+        return add(groupFor(sim));
+    }
+
+    /**
+     * Insert a SimGroup representing the argument Sim into this SimGroup at
+     * the given position among the contained SimGroups.
+     *
+     * @param sim Sim object to insert into this SimGroup
+     * @param index position the new SimGroup takes, from 0 up to size()
+     * @return true if the Sim was successfully inserted; false otherwise
+     */
+    public final boolean insert(Sim sim, int index) {
+        return insert(groupFor(sim), index);
+    }
+
+    /**
+     * Return the SimGroup registered for the argument Sim, creating one when there is none.
+     */
+    private static SimGroup groupFor(Sim sim) {
         // Reuses the group already registered for this Sim. Adding the same Sim twice therefore
         // reaches the cycle check with the same group, and the second add is refused.
         SimGroup subGroup = SimTable.get(sim);
         if (subGroup == null) {
             subGroup = new SimGroup(sim);
         }
-        return add(subGroup);
+        return subGroup;
     }
 
     /**
@@ -101,6 +122,21 @@
      * @return true if the SimGroup was successfully added; false otherwise
      */
     public final boolean add(SimGroup subGroup) {
+        // Appending is inserting at the end, so the range test in insert always passes here.
+        return insert(subGroup, vector_.size());
+    }
+
+    /**
+     * Insert the argument SimGroup into this SimGroup at the given position
+     * among the contained SimGroups. Later SimGroups move down one position.
+     *
+     * This method applies the same cycle test as add(SimGroup).
+     *
+     * @param subGroup SimGroup to insert into this SimGroup
+     * @param index position the SimGroup takes, from 0 up to size()
+     * @return true if the SimGroup was successfully inserted; false otherwise
+     */
+    public final boolean insert(SimGroup subGroup, int index) {
         if (subGroup == null) {
             MessageManager.errorMsg("cannot add a null group to " + ((sim_ == null) ? "Sim grouping" : sim_.getHierName()));
             return false;
@@ -110,10 +146,13 @@
             // of this group.
             MessageManager.errorMsg("cannot add " + ((subGroup.sim_ == null) ? "Sim grouping" : subGroup.sim_.getHierName()) + " to " + ((sim_ == null) ? "Sim grouping" : sim_.getHierName()) + " because it would create a cycle");
             return false;
+        } else if ((index < 0) || (index > vector_.size())) {
+            MessageManager.errorMsg("cannot insert " + subGroup.extDescription() + " into " + extDescription() + " at position " + index + " of " + vector_.size());
+            return false;
         }
         // A group still held by another parent stays in that parent's list too; only its parent_
         // link moves here.
-        vector_.addElement(subGroup);
+        vector_.insertElementAt(subGroup, index);
         subGroup.parent_ = this;
         return true;
     }
@@ -237,7 +276,8 @@
 
 
     /**
-     * Return an Enumeration containing all of the contained SimGroups.
+     * Return an Enumeration containing all of the contained SimGroups, in
+     * their current placement order.
      *
      * @return an Enumeration object containing all of the SimGroups in this SimGroup
      */
@@ -388,13 +428,38 @@
      */
     public final boolean remove(SimGroup subGroup) {
         // Only direct children are searched. The parent link is cleared only when the element was
-        // actually in the list.
+        // actually in the list. Later children move up one position.
         if (vector_.removeElement(subGroup)) {
             subGroup.parent_ = null;
             return true;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Move a contained SimGroup to a new position among the contained
+     * SimGroups. The index is the final position of the SimGroup; the
+     * others keep their relative order.
+     *
+     * @param subGroup directly contained SimGroup to move
+     * @param index final position of the SimGroup, from 0 up to size() - 1
+     * @return true if the SimGroup was successfully moved; false otherwise
+     */
+    public final boolean move(SimGroup subGroup, int index) {
+        int from = vector_.indexOf(subGroup);
+        if (from < 0) {
+            MessageManager.errorMsg("cannot move " + ((subGroup == null) ? "a null group" : subGroup.extDescription()) + " because it is not contained in " + extDescription());
+            return false;
+        } else if ((index < 0) || (index >= vector_.size())) {
+            MessageManager.errorMsg("cannot move " + subGroup.extDescription() + " in " + extDescription() + " to position " + index + " of " + vector_.size());
+            return false;
+        }
+        // The parent link stays, since the group never leaves this list.
+        vector_.removeElementAt(from);
+        vector_.insertElementAt(subGroup, index);
+        return true;
     }
 
 
@@ -435,6 +500,31 @@
 
 
     /**
+     * Return the position of a directly contained SimGroup.
+     *
+     * @param subGroup SimGroup to look for among the contained SimGroups
+     * @return the position of the SimGroup; -1 if it is not directly contained
+     */
+    public final int indexOf(SimGroup subGroup) {
+        return vector_.indexOf(subGroup);
+    }
+
+
+    /**
+     * Return the contained SimGroup at the given position.
+     *
+     * @param index position of the wanted SimGroup
+     * @return the SimGroup at that position; null if the index is out of range
+     */
+    public final SimGroup elementAt(int index) {
+        if ((index < 0) || (index >= vector_.size())) {
+            return null;
+        }
+        return (SimGroup) vector_.elementAt(index);
+    }
+
+
+    /**
      * Return a String that represents this SimGroup.
      *
      * @return the String representation of this SimGroup
